When a page is showing its load-failed or no-network prompt and the user switches away and back, the prompt is gone, and nothing is left to tap for a retry. Only a running load is remembered while the page is hidden, so the user can return to a blank page. A page coming back should show whichever prompt it last had, whether loading, load failed or no network, and the two error prompts should still answer a tap. The same should hold when the page's view is created again while the page is visible. Pages with no prompt stay as they are.

The base fragment tells its pages what to show through four methods: showLoading, hideLoading, showError and showNetworkError. Between them they describe four situations, but the only memory they leave behind is the boolean mIsLoading. showLoading sets it to true, and the other three set it to false. A failed load, a missing network and a page with nothing to prompt about therefore all look the same once the prompt view itself has been changed.

That matters because hiding a page does change the prompt view. onVisibilityChanged(false) calls stopLoading, which hides the prompt and detaches the reload callback, as its own comment says. This is sensible for the animation, and the comment explains that mIsLoading is left alone so a hidden page can resume its indicator later. The error states get the same teardown with no matching way back: on the visible side, onVisibilityChanged only asks whether mIsLoading is true.

Take a page whose load fails. showError runs, mIsLoading becomes false, the prompt is visible and this fragment is its reload callback. The user moves to another page and onVisibilityChanged(false) arrives, so the prompt becomes GONE and the callback null. The user returns, onVisibilityChanged(true) reads mIsLoading as false, and nothing is drawn. Unless a fresh load happens to put up a prompt of its own, the user faces an empty page with no retry. With the state remembered, the same sequence leaves LOAD_FAILED in mPromptState while hidden, and the return draws the failure again with the callback attached.

Compare a page that is hidden in the middle of a load. Today mIsLoading is true on return and showLoading runs again. Under the new lines mPromptState is LOADING, and the shared drawing code calls the prompt's showLoading, makes it visible and sets the callback to null. The result is the same, which is what I want, because that path already works and only the error paths are missing.

One way out would be to add two more booleans beside mIsLoading, one for each error. I don't like that, since three flags allow eight combinations where only four mean anything, and every method would have to clear the others correctly. A single field holding one of NONE, LOADING, LOAD_FAILED and INVALID_NETWORK cannot contradict itself. A private enum expresses that plainly and keeps the type out of reach of subclasses, so it adds nothing they could come to rely on.

Another way would be for stopLoading to leave error prompts on screen and only stop the animation when the page is hidden. That looks smaller, but hideLoading uses stopLoading as well and does need the prompt hidden, so the method would have to learn who is calling. It would also do nothing for a view that has been created afresh. Remembering the state and drawing it again covers both cases, and stopLoading keeps its single job.

The three show methods are almost copies of each other. Each fetches the prompt, calls one method on it, makes it visible if it is not, and sets the reload callback, with a null check before every use. If restoring had to repeat that per state, the copies would multiply. So I let each method record its state and call renderPrompt, which switches on the field and picks both the prompt call and the callback. The callback is this for the two errors and null for loading, exactly as the present methods have it.

The NONE case in renderPrompt returns without touching visibility or the callback. This keeps a page that was never prompted, or that finished with hideLoading, exactly where it is when it becomes visible. Today mIsLoading is false in those cases and onVisibilityChanged(true) does nothing either, so the behaviour matches. It also makes renderPrompt safe to call on every return without a condition around it.

Creating the view again needs its own handling. onCreateView binds a new prompt view, which knows nothing about the state the old one showed. onVisibilityChanged is only called while the view exists, so a page told that it is visible before its view is ready never passes through it. I therefore draw the remembered prompt in onCreateView when mUserVisible is true, after initView and before tryLoadData. If tryLoadData starts a load that reports its own state, that later state is drawn last and wins. If the page is still hidden at that point, nothing is drawn until it is shown.

This does widen the loading case slightly: a view created again on a visible page also gets its loading indicator back if the last recorded state was LOADING. I think that is right, because nothing has reported the load as finished, and onVisibilityChanged already trusts mIsLoading in just this way. It does mean a subclass that abandons a load without calling hideLoading would show the indicator sooner than it does now, which still has to be checked across the pages.

I also considered holding back all drawing while mUserVisible is false, so that a hidden page would never animate. I am leaving that out. A fragment hosted outside a pager probably never receives a visibility hint, and its showLoading or showError call must still appear at once. The show methods therefore keep drawing immediately, and only the return to visibility and the creation of the view redraw from memory.

The public surface does not move. showLoading, hideLoading, showError and showNetworkError remain final and keep their names, and so does onVisibilityChanged. InformationFragment overrides loadData and reload, and RefreshFragment builds on this class too; both compile as before. Calling a show method before the prompt is bound still records the state first and then throws the same uninitialized-property exception for mScenePromptView. The comments that speak of mIsLoading, and the class description that only promises the loading state, have to be brought in line.

One dependency on subclasses deserves a look: a load that succeeds after an earlier error has to call hideLoading, or the restored error stays above the content. Such a page would probably have that trouble already when the user taps retry, since neither error prompt goes away without a later state call. So I don't expect this to be a new obligation, only one that shows up in one more situation.

A test should drive showError, then onVisibilityChanged(false), then onVisibilityChanged(true), and assert that the prompt is visible and that a tap reaches reload. The same sequence with showNetworkError should bring back the no-network scene and not the failure scene. With showLoading it should show the indicator with no callback, and after hideLoading the prompt should remain hidden. A last pair should create the view again after showError, once with mUserVisible true and expecting the prompt straight away, and once with it false, expecting nothing until the page is shown.

@@ -3,9 +3,9 @@
  * no-network states, and a root layout filled from getLayoutId(). Data loads and page statistics
  * start only when the view has been created and the user-visible hint is true, whichever of
  * onCreateView or setUserVisibleHint comes last. The LoadView methods switch the prompt view
- * between states and track whether a load is running, so a page made visible again can show its
- * loading state once more. Error states register this fragment as the prompt's reload callback, so
- * a tap reaches reload().
+ * between states and remember the last one, so a page made visible again, or whose view is created
+ * again while visible, shows that prompt once more. Error states register this fragment as the
+ * prompt's reload callback, so a tap reaches reload().
  */
 package com.landalix.car.price.fragment;
 
@@ -58,10 +58,17 @@
     private boolean mUserVisible;
 
     /**
-     * Set by showLoading, cleared by hideLoading and both error states, and read when the page
-     * becomes visible again.
-     */
-    private boolean mIsLoading;
+     * Last state set through the LoadView methods. It outlives hiding the page and destroying the
+     * view, and renderPrompt draws it again when the page comes back.
+     */
+    private PromptState mPromptState = PromptState.NONE;
+
+    private enum PromptState {
+        NONE,
+        LOADING,
+        LOAD_FAILED,
+        INVALID_NETWORK
+    }
 
     protected TitleBarView mTitleBarView;
 
@@ -83,17 +90,15 @@
 
     /**
      * Called from setUserVisibleHint only while the view exists. Becoming visible restores the
-     * loading indicator if a load is still marked as running. Becoming hidden stops the indicator,
-     * leaves mIsLoading unchanged and ends page statistics.
+     * last prompt, be it loading or an error. Becoming hidden takes the prompt down, leaves
+     * mPromptState unchanged and ends page statistics.
      */
     public void onVisibilityChanged(boolean visible) {
         if (DEBUG) {
-            Log.d("BaseFragment", "onVisibilityChanged() " + "[visible]== " + visible + "  mIsLoading== " + this.mIsLoading);
+            Log.d("BaseFragment", "onVisibilityChanged() " + "[visible]== " + visible + "  mPromptState== " + this.mPromptState);
         }
         if (visible) {
-            if (this.mIsLoading) {
-                showLoading();
-            }
+            renderPrompt();
         } else if (!visible) {
             stopLoading();
             StatService.onPageEnd(AppContextHolder.getContext(), getPageName());
@@ -136,9 +141,41 @@
     }
 
     /**
+     * Draws mPromptState on the prompt view. Only the error states take this fragment as reload
+     * callback. With no prompt to show, the view is left as it is.
+     */
+    private final void renderPrompt() {
+        ScenePromptView scenePromptView = this.mScenePromptView;
+        if (scenePromptView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
+        }
+
+        ScenePromptView.ReloadCallback reloadCallback = null;
+        switch (this.mPromptState) {
+            case LOADING:
+                scenePromptView.showLoading();
+                break;
+            case LOAD_FAILED:
+                scenePromptView.showLoadFailed();
+                reloadCallback = this;
+                break;
+            case INVALID_NETWORK:
+                scenePromptView.showInvalidNetwork();
+                reloadCallback = this;
+                break;
+            default:
+                return;
+        }
+        if (scenePromptView.getVisibility() != View.VISIBLE) {
+            scenePromptView.setVisibility(View.VISIBLE);
+        }
+        scenePromptView.setReloadCallback(reloadCallback);
+    }
+
+    /**
      * Stops the prompt animation, hides the prompt and detaches the reload callback without
-     * touching mIsLoading, which lets a hidden page resume its indicator later. hideLoading clears
-     * the flag before calling this.
+     * touching mPromptState, which lets a hidden page bring its prompt back later. hideLoading
+     * resets the state before calling this.
      */
     private final void stopLoading() {
         if (DEBUG) {
@@ -176,32 +213,8 @@
         if (DEBUG) {
             Log.d("BaseFragment", "startLoading() ");
         }
-        this.mIsLoading = true;
-        ScenePromptView scenePromptView = this.mScenePromptView;
-        if (scenePromptView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-        }
-
-        scenePromptView.showLoading();
-        ScenePromptView scenePromptView2 = this.mScenePromptView;
-        if (scenePromptView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-        }
-
-        if (scenePromptView2.getVisibility() != View.VISIBLE) {
-            ScenePromptView scenePromptView3 = this.mScenePromptView;
-            if (scenePromptView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-            }
-
-            scenePromptView3.setVisibility(View.VISIBLE);
-        }
-        ScenePromptView scenePromptView4 = this.mScenePromptView;
-        if (scenePromptView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-        }
-
-        scenePromptView4.setReloadCallback(null);
+        this.mPromptState = PromptState.LOADING;
+        renderPrompt();
     }
 
     @Override
@@ -209,7 +222,7 @@
         if (DEBUG) {
             Log.d("BaseFragment", "hideLoadingView() ");
         }
-        this.mIsLoading = false;
+        this.mPromptState = PromptState.NONE;
         stopLoading();
     }
 
@@ -218,32 +231,8 @@
         if (DEBUG) {
             Log.d("BaseFragment", "showLoadFailureView() ");
         }
-        this.mIsLoading = false;
-        ScenePromptView scenePromptView = this.mScenePromptView;
-        if (scenePromptView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-        }
-
-        scenePromptView.showLoadFailed();
-        ScenePromptView scenePromptView2 = this.mScenePromptView;
-        if (scenePromptView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-        }
-
-        if (scenePromptView2.getVisibility() != View.VISIBLE) {
-            ScenePromptView scenePromptView3 = this.mScenePromptView;
-            if (scenePromptView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-            }
-
-            scenePromptView3.setVisibility(View.VISIBLE);
-        }
-        ScenePromptView scenePromptView4 = this.mScenePromptView;
-        if (scenePromptView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-        }
-
-        scenePromptView4.setReloadCallback(this);
+        this.mPromptState = PromptState.LOAD_FAILED;
+        renderPrompt();
     }
 
     @Override
@@ -251,32 +240,8 @@
         if (DEBUG) {
             Log.d("BaseFragment", "showInvalidNetworkView() ");
         }
-        this.mIsLoading = false;
-        ScenePromptView scenePromptView = this.mScenePromptView;
-        if (scenePromptView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-        }
-
-        scenePromptView.showInvalidNetwork();
-        ScenePromptView scenePromptView2 = this.mScenePromptView;
-        if (scenePromptView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-        }
-
-        if (scenePromptView2.getVisibility() != View.VISIBLE) {
-            ScenePromptView scenePromptView3 = this.mScenePromptView;
-            if (scenePromptView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-            }
-
-            scenePromptView3.setVisibility(View.VISIBLE);
-        }
-        ScenePromptView scenePromptView4 = this.mScenePromptView;
-        if (scenePromptView4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mScenePromptView");
-        }
-
-        scenePromptView4.setReloadCallback(this);
+        this.mPromptState = PromptState.INVALID_NETWORK;
+        renderPrompt();
     }
 
     /**
@@ -355,6 +320,11 @@
         // bound its views.
         initView(rootLayoutView);
         this.mViewCreated = true;
+        // A new prompt view knows nothing of the last state, so a visible page draws it here. This
+        // comes before tryLoadData, so that a state set by the new load is drawn last.
+        if (this.mUserVisible) {
+            renderPrompt();
+        }
         tryLoadData();
         return rootView;
     }
